The open-innovation search results screen always opens on the project tab, even when the user was plainly after papers, patents or stories. Screens that start it can pass a keyword and a scope, but they cannot say which result tab to show first. Starting screens should be able to name the tab to open by its result type, and that tab should be the one shown and loaded first. A missing value, an unknown one, or the story tab while the story scope is off should fall back to the project tab, so today's launches behave exactly as they do now.

The screen reads two values from its launch extras in initData: the keyword under "keywords" and the boolean scope flag, which defaults to true. initFragments then builds four result fragments: project with type 1, paper with 2, patent with 3, and story with 11. It adds their titles and the fragments to two parallel lists, feeds both to a TabAdapter, and calls setCurrentItem(0, true). Only fragmentProject gets setLoad(true). The page listener is registered after the pager is already on page 0, so it never fires for that first page. The first page and the project type are tied together by hand in three places: the setLoad call, the hard-coded index 0, and the comment next to the listener.

That coupling is why nothing can open on another tab. Even if a caller put a hint in the bundle, the activity has no way to turn it into a pager position, and the fragment that loads first is fixed in code. Today a user who searches for patents lands on projects and has to swipe over, and the project search runs for nothing.

I want a new optional int extra that carries the display type of the tab to open first. The type works better than a page index because the index depends on scope. With scope false there is no story page. A caller that thinks in indexes would have to repeat the scope logic, while the types 1, 2, 3 and 11 mean the same thing in both cases. I will publish the key and the four type values as public constants next to SCOPE, so SearchActivity and any later caller can refer to them instead of writing bare numbers.

To map a type to a position I need a third list that runs parallel to mFragments and mTabTitles and holds each tab's type. The current code builds each fragment with the same four calls: new instance, setTypeShow, setKeywords, setTvSearchCount. Then it appends titles and fragments in separate blocks under two separate `if (scope)` checks. Adding a type list to that layout would mean a third set of appends kept in step by hand, which is how parallel lists drift apart. So I will route every tab through one private helper that creates the fragment, sets its type, keyword and shared count view, and then appends title, type and fragment together. The three lists then cannot get out of step, and the story tab is created only when scope is true. Today fragmentStory is created even when scope is false and then thrown away. No caller could notice that change, because the unused fragment was never attached.

A second small helper resolves the starting position by calling indexOf on the type list with the requested type. The int autoboxes to Integer, so this is ArrayList.indexOf(Object), and no overload of remove or anything else is involved. A result below zero falls back to 0. That one rule covers every bad input: an unknown number such as 7, the story type 11 when scope is false, and a missing extra, which I default to the project type anyway. Position 0 is always the project tab because it is appended first, so the fallback matches today's behaviour.

With the index known, setLoad(true) goes to mFragments.get(initialIndex) instead of fragmentProject. The list is typed as Fragment, so I cast to SearchOpenInnovationResultListViewFragment. That is safe because the helper only ever adds that type. The pager then moves with setCurrentItem(initialIndex, false). I drop the smooth scroll because an animated slide from page 0 to page 2 at startup would look like a glitch. For index 0 the flag makes no difference, since the pager is already on page 0.

The listener stays where it is, after setCurrentItem, and for the same reason as before: the first shown page must not also receive setFragmentExtraAction, because it already got setLoad(true). I will reword the comment beside it to say "the first shown page" instead of implying page 0. If the user then swipes from, say, the patent page to the project page, onPageSelected fires for position 0 and calls setFragmentExtraAction on the project fragment. That is exactly what already happens today for paper and patent, and it is probably how those fragments start their search. The project fragment should now behave the same way when it is not the first page, but that path in the fragment is worth checking.

The explicit addTab calls currently index mTabTitles at 0, 1, 2 and, under scope, 3. Once titles come from the helper, a loop over mTabTitles gives the same tabs in the same order without repeating the scope check. The MODE_FIXED comment still holds, since there are still three or four tabs. I will keep the addTab step in place even though setupWithViewPager probably rebuilds the tabs from the adapter titles anyway. Removing it is not part of this feature.

The doc comments have to follow the code. The parallel-list comment on the fields will name all three lists and say that the helper fills them together. The comment on initFragments keeps its example about scope=false giving three titles, fragments and tabs, which is still true, and gains a sentence on the first-shown tab and the fallback. The old remark that only the project fragment is told to load becomes a remark about the first shown fragment. The constant docs state the default and the story fallback so callers know what happens when they ask for a tab that does not exist.

Here is an example. A caller starts the screen with keywords "battery", scope true and the new extra set to 3. Today the titles are project, paper, patent, story, the pager sits on page 0, and the project fragment is the one loaded. Under the new code the type list is 1, 2, 3, 11. indexOf(3) gives 2, the patent fragment gets setLoad(true), and the pager opens on page 2 with no animation. Swiping left to paper fires onPageSelected(1) as before.

A second example uses scope false with the extra set to 11. There are three tabs with types 1, 2, 3, indexOf(11) is -1, and the screen opens on page 0 with the project fragment loaded. That matches what the same launch gives today. A launch without the extra, which is what SearchActivity does now when it passes only the keyword bundle and the scope, reads the default project type, resolves to index 0, and behaves exactly as today.

Nothing else in the program needs to change for this. SCOPE keeps its name and meaning, the "keywords" key is untouched, and the view-binding classes bind the same four fields, which I leave alone. SearchActivity can start using the new key later, but it does not have to.

A test should pin down the mapping from the extra to the starting position. Without the extra the current item is 0 and only the project fragment was given setLoad(true). With the extra set to 2, 3 or 11 under scope true the positions are 1, 2 and 3. Under scope false, 11 and an unknown value both give position 0 with three tabs. In every case the adapter's page count, the tab count and the title order must still agree.

@@ -37,6 +37,21 @@
      * true, so the story tab is shown.
      */
     public static final String SCOPE = "scope";
+    /**
+     * Extras key for the int display type of the tab to open first: {@link #TYPE_PROJECT},
+     * {@link #TYPE_PAPER}, {@link #TYPE_PATENT} or {@link #TYPE_STORY}. When the extra is absent,
+     * holds an unknown value, or names the story tab while scope is false, the project tab is
+     * opened.
+     */
+    public static final String INITIAL_TYPE = "initial_type";
+    /** Display type of the project tab; always the first tab. */
+    public static final int TYPE_PROJECT = 1;
+    /** Display type of the paper tab. */
+    public static final int TYPE_PAPER = 2;
+    /** Display type of the patent tab. */
+    public static final int TYPE_PATENT = 3;
+    /** Display type of the story tab; present only when scope is true. */
+    public static final int TYPE_STORY = 11;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tv_search_count)
@@ -47,13 +62,17 @@
     ViewPager idStickynavlayoutViewpager;
     private TabAdapter mTabAdapter;
     /**
-     * Fragments and titles are parallel lists: entry i of one must match entry i of the other,
-     * since both go to TabAdapter and the page listener indexes mFragments by page position.
+     * Fragments, titles and types are parallel lists: entry i of one must match entry i of the
+     * others, since fragments and titles go to TabAdapter, the page listener indexes mFragments by
+     * page position and the first shown page is looked up in mTabTypes. addResultTab fills all
+     * three together.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private ArrayList<String> mTabTitles = new ArrayList<String>();
+    private ArrayList<Integer> mTabTypes = new ArrayList<Integer>();
     private String keywords;
     private boolean scope;//外部创新展开搜索的范围（外部创新还是外部创新Story）
+    private int initialType;//first shown tab's display type
 
     @Override
     protected void initViews() {
@@ -70,6 +89,7 @@
         // so callers must start this screen with extras.
         keywords = bundle.getString("keywords");
         scope = bundle.getBoolean(SCOPE, true);
+        initialType = bundle.getInt(INITIAL_TYPE, TYPE_PROJECT);
         etSearch.setText(keywords);
         initFragments();
     }
@@ -102,57 +122,33 @@
     /**
      * Builds three or four tabs: project (type 1), paper (2), patent (3) and, only when scope is
      * true, story (11); for example scope=false gives three titles, three fragments and three
-     * tabs.
+     * tabs. The tab whose type equals initialType is shown first and is the only one given
+     * setLoad(true); when no tab has that type, the project tab is used.
      */
     private void initFragments() {
-        mTabTitles.add(getString(R.string.str_project));
-        mTabTitles.add(getString(R.string.str_paper));
-        mTabTitles.add(getString(R.string.str_patent));
+        addResultTab(TYPE_PROJECT, R.string.str_project);
+        addResultTab(TYPE_PAPER, R.string.str_paper);
+        addResultTab(TYPE_PATENT, R.string.str_patent);
+        // The story tab is built and added only when scope is true.
         if (scope) {
-            mTabTitles.add(getString(R.string.open_creation_tab_story));
+            addResultTab(TYPE_STORY, R.string.open_creation_tab_story);
         }
-        SearchOpenInnovationResultListViewFragment fragmentProject = new SearchOpenInnovationResultListViewFragment();
-        fragmentProject.setTypeShow(1);
-        fragmentProject.setKeywords(keywords);
-        fragmentProject.setTvSearchCount(tvSearchCount);
-        // Only the project fragment is told to load here; the others are left without a setLoad
-        // call.
-        fragmentProject.setLoad(true);
-        SearchOpenInnovationResultListViewFragment fragmentPaper = new SearchOpenInnovationResultListViewFragment();
-        fragmentPaper.setTypeShow(2);
-        fragmentPaper.setKeywords(keywords);
-        fragmentPaper.setTvSearchCount(tvSearchCount);
-        SearchOpenInnovationResultListViewFragment fragmentPatent = new SearchOpenInnovationResultListViewFragment();
-        fragmentPatent.setTypeShow(3);
-        fragmentPatent.setKeywords(keywords);
-        fragmentPatent.setTvSearchCount(tvSearchCount);
-
-        // The story fragment is built in both cases but added to the pager only when scope is
-        // true.
-        SearchOpenInnovationResultListViewFragment fragmentStory = new SearchOpenInnovationResultListViewFragment();
-        fragmentStory.setTypeShow(11);
-        fragmentStory.setKeywords(keywords);
-        fragmentStory.setTvSearchCount(tvSearchCount);
-        mFragments.add(fragmentProject);
-        mFragments.add(fragmentPaper);
-        mFragments.add(fragmentPatent);
-        if(scope) {
-            mFragments.add(fragmentStory);//story
-        }
+        int initialIndex = resolveInitialIndex();
+        // Only the first shown fragment is told to load here; the others are left without a
+        // setLoad call.
+        ((SearchOpenInnovationResultListViewFragment) mFragments.get(initialIndex)).setLoad(true);
         // MODE_FIXED spreads the three or four tabs across the bar instead of letting it scroll.
         idStickynavlayoutIndicator.setTabMode(TabLayout.MODE_FIXED);
-        idStickynavlayoutIndicator.addTab(idStickynavlayoutIndicator.newTab().setText(mTabTitles.get(0)));
-        idStickynavlayoutIndicator.addTab(idStickynavlayoutIndicator.newTab().setText(mTabTitles.get(1)));
-        idStickynavlayoutIndicator.addTab(idStickynavlayoutIndicator.newTab().setText(mTabTitles.get(2)));
-        if(scope) {
-            idStickynavlayoutIndicator.addTab(idStickynavlayoutIndicator.newTab().setText(mTabTitles.get(3)));//story
+        for (String title : mTabTitles) {
+            idStickynavlayoutIndicator.addTab(idStickynavlayoutIndicator.newTab().setText(title));
         }
         mTabAdapter = new TabAdapter(getSupportFragmentManager(), mFragments, mTabTitles);
         idStickynavlayoutViewpager.setAdapter(mTabAdapter);
         idStickynavlayoutIndicator.setupWithViewPager(idStickynavlayoutViewpager);
-        idStickynavlayoutViewpager.setCurrentItem(0, true);
-        // Registered after setCurrentItem(0), so this listener does not fire for the first page at
-        // startup; that page is the one given setLoad(true).
+        // No smooth scroll, so opening on a later tab does not animate across the earlier ones.
+        idStickynavlayoutViewpager.setCurrentItem(initialIndex, false);
+        // Registered after setCurrentItem(initialIndex), so this listener does not fire for the
+        // first shown page at startup; that page is the one given setLoad(true).
         idStickynavlayoutViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -173,4 +169,27 @@
             }
         });
     }
+
+    /**
+     * Appends one tab: its title to mTabTitles, its type to mTabTypes and, to mFragments, a result
+     * fragment of that type that searches keywords and writes to the shared count view.
+     */
+    private void addResultTab(int typeShow, int titleRes) {
+        SearchOpenInnovationResultListViewFragment fragment = new SearchOpenInnovationResultListViewFragment();
+        fragment.setTypeShow(typeShow);
+        fragment.setKeywords(keywords);
+        fragment.setTvSearchCount(tvSearchCount);
+        mTabTitles.add(getString(titleRes));
+        mTabTypes.add(typeShow);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Page position of the tab whose type equals initialType, or 0 (the project tab) when no tab
+     * has that type, such as the story type while scope is false or an unknown value.
+     */
+    private int resolveInitialIndex() {
+        int index = mTabTypes.indexOf(initialType);
+        return index < 0 ? 0 : index;
+    }
 }
